The telephone and backup telephone on the goods detail screen are masked by two separately written inline expressions with the same intent. They are hard to read and could quietly drift apart. Both numbers should share one clearly named masking rule, and the output must stay the same.

Inside the loop over the `goods` array, the main number is masked in one dense line: `telephone.substring(0,Math.max(0, telephone.length()-4))+"****"`. About twenty lines further down, the backup number is masked in two steps that reassign `spare_telephone`, first cutting it and then appending `"****"`. A comment there says it is the "same masking as the main telephone". The rule lives in two differently shaped expressions, and only a comment ties them together. Anyone who later changes the number of masked digits has to find and rewrite both by hand. The step-by-step reassignment also makes `spare_telephone` hold a half-built value for one statement.

I want a small private static method in the activity that takes a number and returns it with the last four characters replaced by `"****"`. The Chinese comment describing the rule moves onto that method. Both call sites then read as a single call. The backup number is passed straight into `txt12.setText`, so the variable is no longer overwritten. I am not changing the static `telephone` field. It keeps the raw parsed value, as it does today, and only the displayed text is masked. I also considered pulling the repeated `goods.getJSONObject(i)` lookups into a local, but that touches nearly every line of the loop and is a different cleanup.

The behaviour must match exactly, including short inputs. The `Math.max(0, length - 4)` bound stays, so a number of four characters or fewer is fully replaced. For example, "13812345678" shows as "1381234****" both before and after. "123" shows as "****" in both cases. An empty string also becomes "****". A null is not possible here because `getString` throws `JSONException` rather than returning null, and the existing catch handles that.

A test of the helper should pin down an eleven-digit number, a number of exactly four characters, and one shorter than four. Each displayed value must be the same as what the two inline expressions produce today.

@@ -111,6 +111,12 @@
 		}
 	}
 
+	// 手机号后四位以****遮挡显示（不足四位的全部遮挡）
+	private static String maskTelephone(String number) {
+		int visible = Math.max(0, number.length() - 4);
+		return number.substring(0, visible) + "****";
+	}
+
 	public void getHwxqData(String goods_id) {
 
 		// 判断网络是否能使用
@@ -202,8 +208,7 @@
 												"start_place_information");
 										String release_time = goods.getJSONObject(i)
 												.getString("release_time");
-										// 手机号后四位以****遮挡显示（不足四位的全部遮挡）
-										String masked_telephone = telephone.substring(0,Math.max(0, telephone.length()-4))+"****";
+										String masked_telephone = maskTelephone(telephone);
 									
 										txt10.setText(masked_telephone);
 										zhtxt1.setText(goods_name);
@@ -223,11 +228,8 @@
 										String time_yx = release_time.substring(0,
 												16);
 										txt11.setText(time_yx);
-										// Same masking as the main telephone, applied to the
-										// backup number.
-										spare_telephone = spare_telephone.substring(0, Math.max(0, spare_telephone.length()-4));
-										spare_telephone = spare_telephone + "****";
-										txt12.setText(spare_telephone);
+										// The backup number is masked the same way as the main one.
+										txt12.setText(maskTelephone(spare_telephone));
 										// Both flags map 1 to 是 and every other value to 否.
 										if (invoice_state == 1) {
 											txt13.setText("是");
